The synthesizer test only covers one successful run, and that run follows a request that is refused at once. Nothing checks that one synthesizer can run a second full synthesis after the first one completes. Only the final progress value is checked, so reports that go backwards or pass 100 would go unnoticed. A case is wanted that covers two back-to-back runs and checks each run's progress.

Today the single test builds an `MscSynthesizer` on its own `HandlerThread` and calls `startSyn` twice. The first call uses empty text and is refused at once with error 20009, before any real work starts. Only the second call, "hello", runs through synthesis. As a result, no test has a synthesizer finish a real run and then take another one. Stale state left after completion would slip through: a busy flag never cleared, a finished session still attached, or a progress position never reset. The progress check is also thin. It only looks at the last element of `percents`, so a sequence like 40, 20, 100 or one going over 100 would still pass.

I want a second test method. It creates the utility, starts the thread and builds a synthesizer the same way, with the same "speed" param, and then starts "hello" twice in a row. Before the second start it waits with `TestEnv.await` until `completions` has one entry. At that point it records how many bytes and how many progress reports the first run produced. After the second completion, both entries in `completions` must be null. `audioBytes` must have grown beyond the first run's total, which shows the second run really produced audio and did not just report success. The percent list is split at the recorded index, and each half is checked separately.

The per-run check goes into a small private helper, since both halves need the same rules. A run must report at least once. No report may be lower than the one before it, starting from 0, so a negative value also fails. No report may exceed 100, and the last one must be exactly 100. I write the emptiness check as `assertTrue` with a size comparison, so the test needs no new static import. Failure messages carry the offending values so a broken sequence is easy to read. For example, first-run reports 30, 60, 100 followed by second-run reports 50, 100 pass both halves. If the second run instead reported 100, 100 left over from the first run but produced no bytes, the byte assertion fails. If it reported 60, 30, 100, the "went back" assertion fails. Today neither case exists as a test at all.

I leave the existing test alone. Its `percents` list may hold reports from both calls, and I don't want to assume the refused empty call never reports progress. Splitting by the recorded count in the new test depends on progress callbacks for a run arriving before that run's `onCompleted`, which is probably how the synthesizer orders them. The `@After` teardown already quits the thread and destroys the utility, so the new method needs no cleanup of its own. Each test instance gets fresh listener lists.

The class header comment describes the test as driving the synthesizer first with empty text and then with a word. It has to mention the back-to-back runs and the progress ordering checks so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives MscSynthesizer on its own HandlerThread after SpeechUtility is created, first with empty
- * text and then with a word. The listener collects audio byte counts, progress percents and
+ * text and then with a word, and also with two words in a row on one synthesizer, where each run's
+ * progress must climb without going back and end at 100. The listener collects audio byte counts,
+ * progress percents and
  * completion errors. Copy-on-write lists and an atomic counter are used because callbacks may run
  * on a thread other than the test's.
  */
@@ -78,4 +80,39 @@
         assertTrue(audioBytes.get() > 0);
         assertEquals(100, (int) percents.get(percents.size() - 1));
     }
+
+    @Test
+    public void synthesizerCanBeReusedAfterCompletion() throws Exception {
+        SpeechUtility.createUtility(TestEnv.context(), "appid=test");
+        thread.start();
+        HashMapParam params = new HashMapParam();
+        params.putParam("speed", "50");
+        MscSynthesizer synthesizer = new MscSynthesizer(TestEnv.context(), params, thread, "svc=tts,vid=a");
+
+        synthesizer.startSyn("hello", listener);
+        TestEnv.await(() -> completions.size() == 1);
+        int firstRunBytes = audioBytes.get();
+        int firstRunReports = percents.size();
+
+        // A second run on the same synthesizer must succeed and bring new audio of its own.
+        synthesizer.startSyn("hello", listener);
+        TestEnv.await(() -> completions.size() == 2);
+        assertNull(completions.get(0));
+        assertNull(completions.get(1));
+        assertTrue(audioBytes.get() > firstRunBytes);
+        assertPercentsClimbTo100(percents.subList(0, firstRunReports));
+        assertPercentsClimbTo100(percents.subList(firstRunReports, percents.size()));
+    }
+
+    /** Fails unless the run reported progress that never goes back, stays within 100 and ends at 100. */
+    private static void assertPercentsClimbTo100(List<Integer> reports) {
+        assertTrue("no progress reported", reports.size() > 0);
+        int previous = 0;
+        for (int percent : reports) {
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            assertTrue("percent above 100: " + percent, percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 }
